BaseAdapter repeats itself and scatters related code. The test for a null or empty incoming list, and the append behind it, is written out in both addData and refreshData. The two inflate calls in onCreateViewHolder differ in a single argument. The two constructors sit far apart, and the methods RecyclerView calls are split up as well. Anyone changing how rows are added or inflated has to find and match several places. State each rule once and keep related members together. Public and protected signatures, results, notify calls and click behaviour must stay exactly as they are for existing subclasses and callers.

The clearest duplication is in the list handling. addData checks that the incoming list is non-null and has a size above zero, then calls addAll on datas. refreshData clears datas and then performs the same check and the same addAll under a different parameter name. The one real difference between the two methods is what surrounds that step: refreshData clears first and ends with notifyDataSetChanged, while addData does neither. With the step spelled out twice, that difference is harder to see than it should be.

I want the shared step in one private method that appends and never notifies. The two public methods then read as what they are: one appends, the other clears, appends and notifies. They belong next to each other, because the comment on addData already points to refreshData as a source of the later notify.

The tempting shortcut is to have refreshData call addData directly. I reject that because addData is public and overridable. A subclass that overrides it, perhaps to add its own notify, would suddenly have that override run inside every refresh. A private step cannot be intercepted, so any such subclass keeps the behaviour it has now.

The emptiness test looks redundant, since adding an empty list adds nothing. It still does a small job. If the adapter is built with a null list, addData with an empty argument returns quietly today, whereas calling addAll unconditionally would throw a NullPointerException. So I keep both halves of the condition and only write the second as a negated isEmpty, which answers the same question as size above zero.

Take datas holding a and b. Today addData with a list holding c leaves a, b, c and sends no notification; with the shared step the contents are the same and there is still no notification. refreshData with a null argument clears the list, skips the append and notifies, both now and afterwards. Passing the adapter's own list to refreshData also ends the same way: the clear empties it, the emptiness test then fails, and zero rows remain, just as the existing comment warns.

onCreateViewHolder has the second piece of duplication. It declares a view as null and assigns it in one of two branches, and both branches inflate itemViewID with false as the last argument. Only the root differs: parent when isAutoLayoutParam is true, null otherwise. Choosing the root first and inflating once says that directly, and the placeholder null assignment goes away.

I considered always passing parent, which is the usual advice for RecyclerView rows. That would not be a refactor. With a null root the layout_* attributes on the row's root element are not applied, and layouts used through the three-argument constructor may well look right only because of that. With the flag false the root must stay null. A short comment there is worthwhile so that nobody tidies it away later. WinListDialog passes true for the flag, so it depends on the other side of the same choice and has to keep receiving parent.

In getItem, the if block followed by return null becomes a single conditional expression, the same form getItemCount already uses. It is tempting to go further and let getItem compare the position with getItemCount, since both methods deal with a null list. I do not want that, for two reasons.

First, getItemCount can be overridden, and a subclass that reports an extra row, such as a footer, would push getItem past the end of datas. LifeTurntablePrizeAdapter already calls super.getItemCount, so that method is a live extension point. Second, a negative position behaves differently when datas is null. Today getItem with minus one returns null, because the null test comes first. A comparison against a count of zero would let minus one through and then dereference a null list. Keeping the explicit null test and the size comparison together avoids both problems.

For concrete values, with two items in datas, position 1 returns the second item and position 2 returns null, before and after. Position minus one on a non-null list still reaches datas.get and fails there as it does now. I am not adding a lower bound, because that would change a result rather than simplify the code.

The listener built in setAdvanceOnItemClickListener stores the row's item in a local and uses it once on the next line. Passing getItem's result straight to onClick is enough. The lookup still happens at click time, before the call, so a click on a position past the end still delivers null. I leave the anonymous class as it is: a lambda would be shorter, but it depends on the language level the build is set to, which would have to be checked first.

The remaining work is order. The three-argument constructor delegates to the four-argument one, which sits much further down among unrelated methods, so I put the latter directly below it with an unchanged body. getItemCount goes together with onCreateViewHolder and onBindViewHolder, since RecyclerView calls all three. Within that group onBindViewHolder comes last, right above the abstract bindData it forwards to. Member order has no effect on behaviour in Java here: no field initialiser is involved and the signatures are untouched.

Compatibility needs little beyond that. SubjectRankAdapter and LifeTurntablePrizeAdapter declare their own onCreateViewHolder, and it stays public with the same parameters and return type. The new helper is private, so even a subclass that happens to have a method of the same name neither overrides it nor clashes with it. No import changes are needed, because View and ViewGroup are already in use.

A test should pin down the points where a careless simplification would go wrong. It should check that addData appends without notifying and that refreshData notifies exactly once even for null or empty input. It should check that an adapter with a null list tolerates an empty addData and returns null from getItem with minus one. A subclass overriding addData should not see a call from refreshData. For inflation, an adapter built with the flag set should give its row root the layout parameters from the XML, and one built without it should leave them unset at the point of inflation.

@@ -35,16 +35,13 @@
         this(context, datas, itemViewID, false);
     }
     
-    /**
-     * Appends into the shared list but sends no notify call, so the new rows appear only after a
-     * later notify, such as the one in refreshData.
-     */
-    public void addData(List<T> list)
+    public BaseAdapter(Context context, List<T> datas, int itemViewID, boolean isAutoLayoutParam)
     {
-        if (list != null && list.size() > 0)
-        {
-            datas.addAll(list);
-        }
+        this.context = context;
+        this.datas = datas;
+        this.itemViewID = itemViewID;
+        this.inflater = LayoutInflater.from(context);
+        this.isAutoLayoutParam = isAutoLayoutParam;
     }
     
     public Context getContext()
@@ -61,17 +58,7 @@
     {
         // Returns null for a position past the end, so a click that lands after the list has
         // shrunk yields a null item rather than an exception.
-        if (datas != null && position < datas.size())
-        {
-            return datas.get(position);
-        }
-        return null;
-    }
-    
-    @Override
-    public int getItemCount()
-    {
-        return datas == null ? 0 : datas.size();
+        return datas != null && position < datas.size() ? datas.get(position) : null;
     }
     
     /**
@@ -82,11 +69,29 @@
         // The list is cleared before the new data is added, so passing the adapter's own list here
         // leaves it empty.
         datas.clear();
-        if (data != null && data.size() > 0)
+        appendAll(data);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends into the shared list but sends no notify call, so the new rows appear only after a
+     * later notify, such as the one in refreshData.
+     */
+    public void addData(List<T> list)
+    {
+        appendAll(list);
+    }
+    
+    /**
+     * Adds the given rows to the end of the shared list and leaves any notify call to the caller.
+     * A null or empty list changes nothing.
+     */
+    private void appendAll(List<T> list)
+    {
+        if (list != null && !list.isEmpty())
         {
-            datas.addAll(data);
+            datas.addAll(list);
         }
-        this.notifyDataSetChanged();
     }
     
     /**
@@ -110,8 +115,7 @@
             @Override
             public void onClick(View v, int position)
             {
-                T item = getItem(position);
-                itemClickListener.onClick(item, position);
+                itemClickListener.onClick(getItem(position), position);
             }
         };
     }
@@ -121,37 +125,29 @@
         this.onItemClickListener = onItemClickListener;
     }
     
-    public BaseAdapter(Context context, List<T> datas, int itemViewID, boolean isAutoLayoutParam)
+    @Override
+    public int getItemCount()
     {
-        this.context = context;
-        this.datas = datas;
-        this.itemViewID = itemViewID;
-        this.inflater = LayoutInflater.from(context);
-        this.isAutoLayoutParam = isAutoLayoutParam;
+        return datas == null ? 0 : datas.size();
+    }
+    
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        // With a null root the layout root's layout_* attributes are dropped; rows built without
+        // isAutoLayoutParam rely on that, so parent must not be passed for them.
+        ViewGroup root = isAutoLayoutParam ? parent : null;
+        View view = inflater.inflate(itemViewID, root, false);
+        
+        // Each holder keeps the listener that is set when the holder is created, so a listener set
+        // later reaches only holders created afterwards.
+        return new BaseViewHolder(view, onItemClickListener);
     }
     
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position)
     {
         bindData(holder, position);
-    }
-    
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
-        View view = null;
-        if (isAutoLayoutParam)
-        {
-            view = inflater.inflate(itemViewID, parent, false);
-        }
-        else
-        {
-            view = inflater.inflate(itemViewID, null, false);
-        }
-        
-        // Each holder keeps the listener that is set when the holder is created, so a listener set
-        // later reaches only holders created afterwards.
-        return new BaseViewHolder(view, onItemClickListener);
     }
     
     protected abstract void bindData(BaseViewHolder holder, int position);
